The home screen's sync progress can be handed values that make no sense for a progress bar: a negative maximum, progress below zero or beyond the maximum, or a negative or missing sync count. Today these go straight to the display code. The display should always receive values it can draw, so that stale or overshooting counts cannot push the bar past its end or show negative numbers.

At present showSyncProgress captures its three ints and posts them unchanged to the handler, where HomeFrameFragment.super.showSyncProgress receives exactly what the caller passed. updateSyncProgress does the same with its Integer. I know the sync receiver calls updateSyncProgress with Integer.valueOf(count), which means the count comes from a broadcast extra. Nothing on this side checks that count, or checks the three progress values against each other. A call such as showSyncProgress(12, 15, 10) passes 12, 15 and 10 through as they are. The superclass probably feeds these to the ProgressBar and text views, so an overshoot or a negative maximum reaches the widgets as is.

I want to normalize the values in the wrapper before posting, because this class is the single path every caller takes to reach the display. Doing it here also keeps the superclass body free to assume sane input. I would rather clamp than drop out-of-range updates. A sync that overshoots by one step should still show a full bar and not freeze on the previous frame. The wrapper's existing shape stays as it is: it still returns at once, still posts, and still logs any RuntimeException from the superclass.

The rules are these. A negative max becomes 0, and both progress and secondaryProgress are then kept within 0 and that max. A small private static clampProgress helper holds the shared rule so the two progress values cannot drift apart. The normalized values are computed on the calling thread and captured as finals, so the queued update is still fixed at call time, as the method comment says. I reword that comment to say the values are normalized first. For updateSyncProgress, a null or negative count becomes Integer 0 before posting. A null Integer would probably fail when the superclass unboxes it, and that failure would only be logged, so the count would silently go missing. Showing zero is the more honest display. Counts of zero or more pass through untouched, so the receiver's usual case still gets exactly the same value.

Here are the worked examples. With showSyncProgress(12, 15, 10) the superclass receives 10, 10, 10 and not 12, 15, 10. With showSyncProgress(-1, 3, -5) it receives 0, 0, 0, because the max clamps to 0 and both progress values follow it. With showSyncProgress(4, 7, 10) it still receives 4, 7, 10. With updateSyncProgress(-1) the superclass sees 0, and with updateSyncProgress(5) it still sees 5.

A test should pin down those cases: in-range values pass through unchanged, values above max clamp to max, negatives clamp to zero, and a negative max collapses everything to zero. It should also cover updateSyncProgress with null, with -1 and with 5. A Robolectric test that drains the main looper can check the values that reach a spying subclass of HomeFragment.

@@ -294,19 +294,32 @@
     }
 
     /**
+     * Keeps a progress value within 0..max; max is expected to be zero or more already.
+     */
+    private static int clampProgress(int value, int max) {
+        if (value < 0) {
+            return 0;
+        }
+        return value > max ? max : value;
+    }
+
+    /**
      * Posting moves the superclass update onto the handler's thread whichever thread calls this.
-     * The three ints are captured at call time, so later changes by the caller do not affect the
-     * queued update.
+     * A negative max is treated as 0 and both progress values are clamped to 0..max before they
+     * are captured, so later changes by the caller do not affect the queued update.
      */
     @Override  // com.cyratra.miju.ui.HomeFragment
     public void showSyncProgress(int progress, int secondaryProgress, int max) {
+        final int safeMax = Math.max(max, 0);
+        final int safeProgress = clampProgress(progress, safeMax);
+        final int safeSecondary = clampProgress(secondaryProgress, safeMax);
         this.handler.post(new Runnable() {
             @Override
             public void run() {
                 try {
                     // A RuntimeException here is logged and dropped, so the caller never sees it;
                     // every wrapper in this class handles failures the same way.
-                    HomeFrameFragment.super.showSyncProgress(progress, secondaryProgress, max);
+                    HomeFrameFragment.super.showSyncProgress(safeProgress, safeSecondary, safeMax);
                 }
                 catch(RuntimeException e) {
                     Log.e("HomeFrame_", "A runtime exception was thrown while executing code in a runnable", e);
@@ -374,15 +387,17 @@
 
     /**
      * Receives the value from HomeFrameSyncReceiver's progress broadcast; for example, a count
-     * extra of 5 arrives as Integer 5. It is passed to the superclass on the handler's thread.
+     * extra of 5 arrives as Integer 5. A null or negative count is passed as 0. It is passed to
+     * the superclass on the handler's thread.
      */
     @Override  // com.cyratra.miju.ui.HomeFragment
     public void updateSyncProgress(final Integer count) {
-        this.handler.post(new Runnable() {
-            @Override
-            public void run() {
-                try {
-                    HomeFrameFragment.super.updateSyncProgress(count);
+        final Integer safeCount = (count == null || count < 0) ? Integer.valueOf(0) : count;
+        this.handler.post(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    HomeFrameFragment.super.updateSyncProgress(safeCount);
                 }
                 catch(RuntimeException e) {
                     Log.e("HomeFrame_", "A runtime exception was thrown while executing code in a runnable", e);
